The search indexing provider forwards only query, type lookup, insert, delete and update to its inner provider. A provider method call never reaches the inner settings search provider: the outer provider just answers null. A bulk insert is split into single inserts, so the inner provider never sees the batch. On devices without the search indexable feature, it reports every row as inserted even though nothing was stored. Bulk inserts and provider method calls should also go to the chosen inner provider, and on unsupported devices both should answer 0 or null like everything else.

Today, besides onCreate, the outer provider overrides only the five abstract data operations of a content provider. Each one calls getSearchProvider and passes its arguments unchanged to whatever that returns. That is either the settings search indexables provider, attached with this provider's own registered info, or the shared EMPTY_PROVIDER, which answers null or 0. Two other public entry points, bulkInsert and call, are not overridden here, so the platform defaults apply to the outer object itself and not to the delegate.

For call(method, arg, extras) the platform default returns null. Any custom method the settings search indexables provider might answer is therefore unreachable through this authority. The outer provider swallows the call before the delegate ever sees it. That is a real gap for a class whose whole job is forwarding. The inner provider probably defines its own call handling, or may in the future, and the outer provider should not decide for it.

For bulkInsert(uri, values) the platform default loops over the array, calls this.insert for each entry and returns the array length. So each row goes through getSearchProvider and a cache lookup one at a time. Any batching the delegate does in its own bulkInsert is skipped. The count is also wrong when the delegate is EMPTY_PROVIDER. For example, a bulk insert of three ContentValues on a device without the feature today calls EMPTY_PROVIDER.insert three times, gets null each time, and still returns 3. With the change it asks getSearchProvider once and passes the whole array to EMPTY_PROVIDER.bulkInsert, which returns 0. On a device with the feature it passes the array to the settings provider's own bulkInsert and returns that provider's count.

I considered overriding only call and leaving bulkInsert on the default, since the default already reaches the delegate's insert. But the wrong count of 3 on unsupported devices contradicts the promise that the empty provider answers 0. Fixing only EMPTY_PROVIDER would not help either, because the default loop runs on the outer object and never touches EMPTY_PROVIDER.bulkInsert. Both need an outer override and an empty-provider override to keep the two halves symmetric.

So EMPTY_PROVIDER gains a bulkInsert that returns 0 and a call that returns null. It already returns null from call by default, but stating it next to the other answers keeps the intent visible. The outer provider gains two forwarding overrides written in the same shape as the existing ones: one line each through getSearchProvider. Forwarding call needs android.os.Bundle, so that import is added. The header comment lists the forwarded operations, so it has to name bulk insert and method calls as well, or it becomes false.

Edge cases stay as the existing operations have them. If building the delegate fails, getSearchProvider logs and returns EMPTY_PROVIDER for that call, so a failed bulk insert now reports 0 rather than the array length, and a failed call answers null. A null or empty values array goes to the delegate as is. The delegate's own bulkInsert decides what to do with it, and EMPTY_PROVIDER returns 0 regardless. The method name, arg and extras pass through untouched. Any permission enforcement on call stays the platform's business at the outer provider's binder, as before.

Callers notice two differences. A bulk insert on an unsupported device now returns 0 instead of the number of rows passed in. A call on a supported device now returns the delegate's Bundle instead of always null. Query, getType, insert, delete and update are not touched.

A test should pin down both halves. With the feature absent, bulkInsert of a three-element array returns 0 and call returns null. With a delegate present, bulkInsert reaches the delegate's bulkInsert exactly once with the same array rather than insert three times, and call returns whatever Bundle the delegate hands back, with method, arg and extras passed through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Content provider that forwards every query, type lookup, insert, delete and update to an inner
- * provider chosen on first use. When the device reports the search indexable provider system
- * feature, the inner provider is a settings search indexables provider attached with this
- * provider's own registered info. Otherwise it is a shared provider that answers null or 0 to
- * everything. The chosen provider is held in a concurrent cache under one key, and a failure while
+ * Content provider that forwards every query, type lookup, insert, bulk insert, delete, update
+ * and provider method call to an inner provider chosen on first use. When the device reports the
+ * search indexable provider system feature, the inner provider is a settings search indexables
+ * provider attached with this provider's own registered info. Otherwise it is a shared provider
+ * that answers null or 0 to everything. The chosen provider is held in a concurrent cache under
+ * one key, and a failure while
  * building it falls back to the empty provider for that call.
  */
 package com.amazon.firelauncher.search;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.firecard.utility.ConcurrentCache;
@@ -57,6 +59,17 @@
         public int update(final Uri uri, final ContentValues values, final String selection,
                           final String[] selectionArgs) {
             return 0;
+        }
+
+        @Override
+        public int bulkInsert(final Uri uri, final ContentValues[] values) {
+            // Nothing is stored, so no rows are reported as inserted.
+            return 0;
+        }
+
+        @Override
+        public Bundle call(final String method, final String arg, final Bundle extras) {
+            return null;
         }
     };
 
@@ -106,6 +119,18 @@
         return getSearchProvider().update(uri, values, selection, selectionArgs);
     }
 
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // Hands the whole batch to the delegate at once; with the empty provider no rows are
+        // reported as inserted.
+        return getSearchProvider().bulkInsert(uri, values);
+    }
+
+    @Override
+    public Bundle call(final String method, final String arg, final Bundle extras) {
+        return getSearchProvider().call(method, arg, extras);
+    }
+
     private ContentProvider getSearchProvider() {
         try {
             // getOrCreate runs the callable to build the delegate when the cache holds none for
